The text area can only draw its rows flush against the left padding. Dialogs and info panels often need the wrapped text centered or aligned to the right edge, and today that means placing each line by hand. Add a choice of left, centered or right alignment for the rows, keeping left as the default so existing screens look the same.

Every row the text area draws starts at the same horizontal position. `render` sets the font, runs `process` to rebuild the wrapped rows, then calls `drawText` for each row at `x+padx`, stepping down by the scaled line height. The wrapping in `process` already works against a usable width of `w - padx*2`, so the class knows how much room each row has. It just never uses the leftover space when it places a row. Vertical placement has a switch through `setTextVerticalAlign`, but there is nothing like it for horizontal placement. That gap is the whole problem.

I will add three public int constants: left, center and right. A private field holds the chosen one and defaults to left, and a setter sits next to `setTextFont`. Callers pass these constants by name, so they have to be public. I prefer an int with named constants over a second boolean like `verticalAlign`, because there are three states and a pair of booleans would allow a meaningless combination. The setter does not need to set `recalc`. Alignment does not change where rows break, only where they are drawn, so the offset is worked out in `render`'s loop and not stored during `process`. Row widths are measured with `g.getTextWidth`, which is already used for wrapping. Because `render` calls `g.setFont(font)` first, the widths come from the same font that draws the text.

For each row, the free space is `max_size - g.getTextWidth(row)`. Center shifts the row by half of that free space, and right shifts it by all of it. Left, and any value that is not one of the three constants, shifts by zero, which is exactly today's behaviour. When left is active I skip the width measurement altogether, so the default path does no extra work. One edge case is a single word wider than the whole area: `process` deliberately gives it a row of its own without splitting it. Its free space is then negative, and shifting it would push it past the left padding. I only apply the shift when the free space is positive, so an overflowing row keeps starting at `x+padx`. Empty rows have width zero. They get a shift, but drawing an empty string anywhere makes no difference.

Here is an example with `w` = 200 and `padx` = 4, which gives `max_size` = 192, and a row 100 pixels wide. Today that row is drawn at `x+4`. With center it gets dx = 46 and is drawn at `x+50`. With right it gets dx = 92 and is drawn at `x+96`, so its right end lands at `x+196`, exactly at the right padding. A row 250 pixels wide gets free = -58 and stays at `x+4` under every setting.

All current callers, including the dialog's info panel and the controls test, never choose an alignment. They keep left and the same draw coordinates, and `getLineCount` does not change because wrapping is untouched. A test should render one short row with a stub graphics object under each of the three settings and check the x passed to `drawText`. It should also check that an over-wide word still starts at `x+padx`.

@@ -16,9 +16,17 @@
  */
 public class GTextArea implements GDrawable {
   
+  /** Horizontal alignment: rows start at the left padding (default). */
+  public static final int TEXT_ALIGN_LEFT = 0;
+  /** Horizontal alignment: rows are centered between the horizontal paddings. */
+  public static final int TEXT_ALIGN_CENTER = 1;
+  /** Horizontal alignment: rows end at the right padding. */
+  public static final int TEXT_ALIGN_RIGHT = 2;
+  
   private int x,y,w,h,padx,pady,offsetY;
   private String txt;
   private boolean verticalAlign;
+  private int horizontalAlign = TEXT_ALIGN_LEFT;
   private boolean recalc;
   private ArrayList<String> rows = new ArrayList<String>();
   private float lineHeight;
@@ -174,6 +182,15 @@
   }
   
   /**
+   * Sets the horizontal alignment of the rows inside the padded area.
+   * Rows wider than the area always start at the left padding.
+   * @param   align    one of TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER, TEXT_ALIGN_RIGHT; other values act as left
+   */
+  public void setTextHorizontalAlign(int align){
+    horizontalAlign = align;
+  }
+  
+  /**
    * Rendering of the text area.
    * @param   g     active graphics
    */
@@ -184,8 +201,18 @@
     // The row pitch is the font height scaled by the line factor and truncated to an int; a height
     // of 16 with a factor of 1.5 gives 24.
     int k = (int)(g.getFontHeight() * lineHeight);
-    for(int i=0;i<rows.size();i++)
-      g.drawText(rows.get(i), x+padx, y+offsetY+k*i);
+    int max_size = w - padx*2;
+    for(int i=0;i<rows.size();i++){
+      String row = rows.get(i);
+      int dx = 0;
+      if(horizontalAlign == TEXT_ALIGN_CENTER || horizontalAlign == TEXT_ALIGN_RIGHT){
+        // Only the free space is distributed; an over-wide row stays at the left padding.
+        int free = max_size - g.getTextWidth(row);
+        if(free > 0)
+          dx = (horizontalAlign == TEXT_ALIGN_RIGHT) ? free : free/2;
+      }
+      g.drawText(row, x+padx+dx, y+offsetY+k*i);
+    }
   }
   
   /**
